The subject rename and delete test only ever stores content under the subject being changed. A rename or delete that hit every subject's materials and flashcards would still pass. The test should also prove that another subject's content survives both operations, because losing it would destroy user data.

The test registers two subjects, Cardiology and Renal, but the only material and the only flashcard it stores belong to Cardiology. After the rename it calls `single()` on each table and expects "Heart", and after the delete it expects both tables to be empty. Renal is therefore checked only as a name in `customSubjects`, never as the owner of any content. The assertions cannot tell an operation limited to one subject from one that touches every row.

A delete that ignored the subject and cleared both tables shows the gap. With the present lines, `getAllWorkspaceMaterials()` and `getAllFlashcards()` come back empty, which is exactly what the test asks for. A rename that set every row to "Heart" passes as well, since there is only one row per table. Once Renal owns one material and one flashcard, that rename gives a count of Heart to 2 instead of Heart to 1 and Renal to 1. The unrestricted delete leaves nothing, so `single()` throws.

I extend this scenario rather than write a separate test, because the rename, the case-insensitive delete and both subjects are already set up here. After the rename I compare counts per subject and per deck name. That keeps the strictness of `single()`, since a duplicated or lost row changes a count, and it does not depend on the order in which the repository returns rows. After the delete, exactly one row should remain in each table, so `single()` fits there, and checking that it belongs to Renal also proves that the Heart row is gone.

The Renal rows have to be stored before the refused rename to "renal", so that they are present for every later step. That refusal should be unaffected, because it concerns the clash of names and not the content. The comment above the delete should also say that Renal's content stays. I assume that `createWorkspaceMaterial` probably gives each material its own identity; if two materials collided, the count after the rename would reveal it.

@@ -145,6 +145,10 @@
         wc.ensureCustomSubjectExists("Renal")
         repository.createWorkspaceMaterial("ECG basics", "Cardiology")
         repository.insertFlashcard(Flashcard(deckName = "Cardiology", frontText = "QT drug?", backText = "Amiodarone"))
+        // Renal owns content too, which neither the rename nor the delete of the other subject may
+        // touch.
+        repository.createWorkspaceMaterial("Dialysis basics", "Renal")
+        repository.insertFlashcard(Flashcard(deckName = "Renal", frontText = "Loop diuretic?", backText = "Furosemide"))
         // "renal" clashes with the existing "Renal" despite the case, so the rename is refused.
         wc.renameCustomSubject("Cardiology", "renal", {}, onError = { error = it })
         assertEquals("Subject 'renal' already exists in your workspace.", error)
@@ -154,16 +158,18 @@
         wc.renameCustomSubject("Cardiology", "Heart", {}, onSuccess = { done = true })
         until { done }
         assertEquals(listOf("Heart", "Renal"), wc.customSubjects.value)
-        assertEquals("Heart", repository.getAllWorkspaceMaterials().single().subject)
-        assertEquals("Heart", repository.getAllFlashcards().single().deckName)
+        // Counted per subject, so a row that is lost, duplicated or wrongly renamed shows up.
+        val oneEach = mapOf("Heart" to 1, "Renal" to 1)
+        assertEquals(oneEach, repository.getAllWorkspaceMaterials().groupingBy { it.subject }.eachCount())
+        assertEquals(oneEach, repository.getAllFlashcards().groupingBy { it.deckName }.eachCount())
 
         done = false
         // The name matches without case, and the subject's material and flashcard are deleted with
-        // it.
+        // it, while those of Renal stay.
         wc.deleteCustomSubject("heart", {}) { done = true }
         until { done }
-        assertTrue(repository.getAllWorkspaceMaterials().isEmpty())
-        assertTrue(repository.getAllFlashcards().isEmpty())
+        assertEquals("Renal", repository.getAllWorkspaceMaterials().single().subject)
+        assertEquals("Renal", repository.getAllFlashcards().single().deckName)
         // A new coordinator reads Renal alone, so the subject list is stored and not only held in
         // memory.
         assertEquals(listOf("Renal"), coordinator().customSubjects.value)
